A photo can hand out its raw creation date and coordinates, but nothing says whether those values are real. Photos built without them carry a creation date of 0 and a position of 0.0/0.0. getValidTime answers false for every photo, even one whose capture time was recorded. Callers that want to know whether a photo has a position, or how far apart two photos were taken, must reinterpret the raw numbers themselves. The photo should report whether its time and position are known, and give the distance between two photos in meters when both positions are known.

Today the wrapper has one job: it holds a native handle and forwards each getter but getValidTime to a static native accessor. Its body is a bare return false, and its own comment says it asks nothing of native code. So a photo whose capture time is perfectly known still tells the caller the time is not valid.

The convention for "unknown" already exists in the program. The launch activity builds local photos with a creation date of 0L and a latitude and longitude of 0.0, 0.0, because a plain file offers neither. Zero is therefore the sentinel in practice for both the time and the position. Any caller that wants to sort photos by capture time or place them on a map has to rediscover that rule and apply it on its own. That interpretation belongs with the photo.

For the time, I make getValidTime derive its answer from the creation date. It returns true when getCreationDate() is greater than a named constant for the unknown date, which is 0L. I use "greater than" and not "not equal" because a negative date is no more meaningful than zero here. It stays an @Override with the same signature, so anything that reaches it through PhotoIntf gets the better answer without any change on its side. The local photos from the launch activity pass 0L, so they still report false, exactly as they do today. A photo created with a date of, say, 1500000000000 now reports true where it reported false before. That is the one visible behaviour change to an existing method, and the task asks for it.

One side effect of that choice needs stating. getValidTime used to work on a closed photo without touching the handle. Now it goes through getCreationDate(), and therefore through getNativeHandle. After close it logs the same error as every other getter and passes 0 to native code. I accept this because it makes getValidTime behave like its neighbours rather than being the one method that lies politely after close. I update the class header comment so it no longer claims that only native accessors read the handle.

For the position, I add hasLocation. A coordinate pair counts as a location only if both values are numbers, the latitude lies in -90 to 90, the longitude lies in -180 to 180, and the pair is not exactly 0.0/0.0. The NaN check has to be explicit. Every ordered comparison with NaN is false, so a range check written as "outside the bounds means invalid" would silently accept NaN. Excluding 0.0/0.0 does throw away a real point in the Gulf of Guinea. But the program already uses that pair to mean "no position", and I would rather misjudge one spot in open sea than draw every file-based photo at the equator.

I considered a native accessor that reports whether a location exists. The rule is pure arithmetic on values this class already fetches, though, and a new native entry point would need matching native code and test shadows. Doing it in Java keeps everything in one place and leaves the native surface untouched.

Once both positions are known, the natural next question is the distance between two photos, so I add distanceTo(PhotoIntf other). It takes the interface rather than Photo, because the interface declares getLatitude and getLongitude (this class overrides them) and any implementation should be comparable. It reads both pairs once and checks each with the same static validity test that hasLocation uses. It returns NaN when either side has no location or other is null. I chose NaN over throwing or returning 0. Zero would be a believable distance and would make two unplaced photos look identical in position. NaN propagates visibly and cannot be mistaken for a measurement.

The distance itself is the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, held in a named constant. An ellipsoidal formula would be more precise, but photo positions are not accurate enough for that to matter. Haversine also stays numerically stable for the short distances that photos taken together usually have. Before the arcsine I clamp the square root to at most 1.0, so rounding near antipodal points can never produce a NaN from a valid pair. Longitude differences across the antimeridian need no special case. A difference of -358 degrees has the same squared half-angle sine as 2 degrees, so 179 and -179 come out as nearby points.

To check the numbers: take one photo at 45.0, 0.0 and another at 46.0, 0.0. The latitude difference is one degree, so a equals sin²(0.5°), roughly 7.615e-5. Its square root is about 0.0087265, and the central angle is about 0.0174533 radians. Multiplied by the radius, that gives about 111195 meters. Today none of this is available. Take instead one of the launch activity's photos at 0.0, 0.0 compared with any other photo: hasLocation returns false and distanceTo returns NaN. Before the change those were just two doubles the caller had to interpret.

isNear(PhotoIntf other, double maxDistanceMeters) wraps the common use. It is true only when the distance is a number and at most the limit. Because every comparison with NaN is false and any real distance is at least 0, a NaN or negative limit never matches, and an unlocated photo is never near anything. I keep the comparison inclusive, so two photos at the same spot are near each other at a limit of 0.

hasLocation, distanceTo and isNear are plain public methods without @Override. I am not changing PhotoIntf, so only callers that hold a Photo can reach them for now. Existing code through the interface keeps compiling. The two private static helpers, isValidLocation and haversineMeters, sit next to the native declarations. The one validity rule serves both this photo and the other one, so the two checks cannot drift apart.

Beyond the header comment, I extend the constructor comment to record that a creation date of 0 and a position of 0.0/0.0 mean unknown. I also put short comments on getCreationDate, getLatitude and getLongitude that point to getValidTime and hasLocation. That way nobody reading the raw getters takes a zero at face value. Nothing else changes: construction, close, finalize, getNativeHandle's logging and all the native signatures stay as they are. The calls the database makes through getNativeHandle and the launch activity's constructor call behave exactly as before.

Tests should pin down several things. getValidTime is false for a creation date of 0 or below and true for a positive one. hasLocation is false for 0.0/0.0, for NaN in either coordinate, and for a latitude of 90.5 or a longitude of -180.5. It is true at the exact bounds 90.0 and -180.0, and true for 0.0 with a nonzero longitude. distanceTo gives roughly 111195 meters for the one-degree example. It is symmetric, gives 0 for identical points, returns NaN when either side lacks a location or other is null, and gives a small value for 179.0 against -179.0 on the same latitude. isNear should be checked with a limit just above and just below a known distance, and with a negative limit. With the shadowed native photo these can all run without a device.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native photo object behind a single long handle: each constructor obtains the handle,
- * every getter passes it to a static native accessor, and close releases it. The handle is the
- * only state. Once close sets it to 0, each later getter call logs an error through
- * getNativeHandle and still passes 0 to native code. finalize calls close, so a photo that was
- * never closed is still released when it is collected.
+ * every plain getter passes it to a static native accessor, and close releases it. getValidTime,
+ * hasLocation, distanceTo and isNear are worked out in Java from the creation date and the
+ * coordinates those getters return; a creation date of 0 or below means the capture time is
+ * unknown, and 0.0/0.0 or an out-of-range coordinate means the photo has no position. The handle
+ * is the only state. Once close sets it to 0, each later call to any of these logs an error
+ * through getNativeHandle and still passes 0 to native code. finalize calls close, so a photo
+ * that was never closed is still released when it is collected.
  */
 package com.garmin.android.lib.video;
 
@@ -15,6 +18,12 @@
 
 public class Photo extends NativeHandle implements PhotoIntf, Closeable {
 	private static final String TAG = Photo.class.getSimpleName();
+
+    // Mean radius of the earth in meters, used for distances between photo locations.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Creation dates at or below this value mean the capture time was never recorded.
+    private static final long UNKNOWN_CREATION_DATE = 0L;
 
     private long mNativeHandle;
 
@@ -29,7 +38,9 @@
     public Photo(String id, String deviceId, long creationDate, String name, String deviceItemId, String thumbnailPath,
             PhotoMetadataIntf metaData, boolean hasImage, double latitude, double longitude) {
         // Builds a new native photo from these fields, the metadata object included; the returned
-        // handle must later be freed with close.
+        // handle must later be freed with close. Pass a creationDate of 0 when the capture time is
+        // unknown and 0.0/0.0 when there is no position; getValidTime and hasLocation then report
+        // false.
         mNativeHandle = create(id, deviceId, creationDate, name, deviceItemId, thumbnailPath, metaData, hasImage,
                 latitude, longitude);
     }
@@ -46,6 +57,7 @@
 
     @Override
     public long getCreationDate() {
+        // Raw value from native code; getValidTime tells whether it was actually recorded.
         return getCreationDate(getNativeHandle());
     }
 
@@ -76,11 +88,13 @@
 
     @Override
     public double getLatitude() {
+        // Raw value from native code; hasLocation tells whether it is a real position.
         return getLatitude(getNativeHandle());
     }
 
     @Override
     public double getLongitude() {
+        // Raw value from native code; hasLocation tells whether it is a real position.
         return getLongitude(getNativeHandle());
     }
 
@@ -101,9 +115,39 @@
 
     @Override
 	public boolean getValidTime() {
-		// Always false; unlike the other getters, nothing is asked of native code.
-		return false;
+		// True once a capture time has been recorded; a creation date of 0 or below, as given to
+		// photos built without one, still reports false.
+		return getCreationDate() > UNKNOWN_CREATION_DATE;
 	}
+
+    // True when the photo carries a usable position. NaN, coordinates outside the valid ranges, or
+    // exactly 0.0/0.0 (the value given to photos built without a position) count as no location.
+    public boolean hasLocation() {
+        return isValidLocation(getLatitude(), getLongitude());
+    }
+
+    // Great-circle distance in meters between this photo and other, or NaN when either photo has
+    // no location (see hasLocation) or other is null.
+    public double distanceTo(PhotoIntf other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        final double latitude = getLatitude();
+        final double longitude = getLongitude();
+        final double otherLatitude = other.getLatitude();
+        final double otherLongitude = other.getLongitude();
+        if (!isValidLocation(latitude, longitude) || !isValidLocation(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    // True when both photos have a location and lie at most maxDistanceMeters apart. A negative or
+    // NaN limit never matches.
+    public boolean isNear(PhotoIntf other, double maxDistanceMeters) {
+        final double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= maxDistanceMeters;
+    }
     
     @Override
     public void close() throws IOException {
@@ -122,6 +166,32 @@
         super.finalize();
     }
 
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // Checked first because every range comparison with NaN is false.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        // 0.0/0.0 is what photos without a position are created with, not a real place.
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double deltaPhi = Math.toRadians(lat2 - lat1);
+        final double deltaLambda = Math.toRadians(lon2 - lon1);
+        final double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        final double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        final double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Clamp against rounding so asin never sees a value above 1.
+        final double c = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     private static native long create(String id, String deviceId, long creationDate, String name, String deviceItemId,
             String thumbnailPath, PhotoMetadataIntf metaData, boolean hasImage, double latitude, double longitude);
 
